Reading a stock entry from a Parcel never checks that there is enough data left. A truncated or mismatched Parcel silently produces an entry whose fields are all null. It should fail right away with a message that says what was expected and what was found.

The Parcel constructor of `StockDetailBean` calls `readString` five times, for name, symbol, desc, rate and tag, and never checks the Parcel first. When a Parcel runs out of data, `readString` does not fail. It returns null. So if someone hands over a Parcel that is empty, truncated or positioned wrongly, we still build an entry, just with null fields. The problem then shows up much later: stock lists are read from intent extras, and their name, tag and rate end up in text views and rate formatting, far away from where the bad data came in.

I can't fully validate the content of a Parcel, but I can check a cheap lower bound. Every `readString` consumes at least a four-byte length, even when the string was written as null. Five strings therefore need at least 20 bytes. Comparing `in.dataAvail()` against that before reading catches the empty and badly truncated cases. `BadParcelableException` is the platform's own exception for malformed parcelables, so I'll throw that rather than a generic runtime exception. Its message will give the required byte count, the bytes actually available and `dataPosition()`, which makes it easy to tell a short Parcel from a misaligned one. I'll keep the bound in a named constant with a comment explaining where the 20 comes from.

I considered wrapping `createFromParcel` instead, but then any direct subclass call to the protected constructor would bypass the check, so the constructor is the right place. The order of the reads and writes stays exactly as it is, because the bytes on the wire must not change. The class comment describes the constructor, so it needs one more sentence about the rejection. A Parcel written by `writeToParcel` always holds at least 20 bytes for one entry, so valid round trips are unaffected.

For example, an empty Parcel today yields an entry with all five fields null. With the check it throws "StockDetailBean needs at least 20 bytes to read name, symbol, desc, rate and tag, but only 0 remain at position 0". An entry written by `writeToParcel` with name "Foo" and the other fields null still reads back as before. A test should cover both cases, plus a Parcel holding only 12 bytes.

@@ -6,6 +6,7 @@
  */
 package com.sina.licaishi_discover.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
     /**
      * The only constructor reads from a Parcel, so code outside this package and its subclasses
      * get instances from CREATOR. Five strings are read and written in the order name, symbol,
-     * desc, rate, tag.
+     * desc, rate, tag. A Parcel with fewer bytes left than those five strings need is rejected
+     * with a BadParcelableException instead of yielding an entry with null fields.
      */
     public static class StockDetailBean implements Serializable,Parcelable{
         public String name;
@@ -50,7 +52,16 @@
         public String rate;
         public String tag;
 
+        // Each readString consumes at least a four-byte length, even for a null string.
+        private static final int MIN_PARCEL_BYTES = 5 * 4;
+
         protected StockDetailBean(Parcel in) {
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                throw new BadParcelableException("StockDetailBean needs at least "
+                        + MIN_PARCEL_BYTES + " bytes to read name, symbol, desc, rate and tag, but only "
+                        + available + " remain at position " + in.dataPosition());
+            }
             name = in.readString();
             symbol = in.readString();
             desc = in.readString();
